The main menu can only change the scenario when one of the three scenario buttons is touched. Nothing lets a layout arrow, a key binding or a script step to the next or previous scenario. onExternalMethod knows only command 1000 and ignores every other command. Please add external commands that move the scenario choice forward or back, wrapping at both ends. They should keep the checked button, the hero and the galaxy in step, as a touch does.

Today the scenario can only change through onTouchDownAction. It accepts IDs 70 to 72, plays the eMenu1 click and calls SetScenario with the index. SetScenario writes CGEngine.m_nCurrentGalaxy as the index plus one and CGUserCareer.m_nCurrentHero as the index, then checks only the matching button. The other entry point that outside code can drive is onExternalMethod. It handles command 1000 and does nothing for anything else. The input or layout system probably calls it, so it is the natural place for "next scenario" and "previous scenario" actions. A hardware key or an arrow widget can then cycle scenarios without touching the buttons.

I give the two commands named constants, 1001 and 1002, next to the ID constants rather than leaving them as bare numbers. This is because whoever binds them has to know the values. The stepping logic goes in a small StepScenario helper beside onExternalMethod, and it ends by calling SetScenario. That keeps the three-way sync of galaxy, hero and check state in one place. I also considered faking a touch-down by calling onTouchDownAction with 70 plus the index. That would tie the commands to button IDs instead of indexes, and it would not express the wrap. The helper plays the same eMenu1 click as a touch, so feedback matches.

The helper reads the current index from CGUserCareer.m_nCurrentHero, since SetScenario keeps that field authoritative. It wraps with a double modulo over scenarioButton.length, so negative steps work too. There is one edge case. The constructor comment says a stored hero outside 0..2 leaves every button unchecked, and the helper must not produce a nonsense index from such a value. If the stored value is out of range, I treat the current position as just before the first scenario for a forward step and just past the last for a backward step. A forward step then lands on index 0 and a backward step on index 2. The comment in onExternalMethod has to be mended, because "other commands do nothing" stops being true. Command 1000 keeps its behaviour unchanged.

Some examples. With m_nCurrentHero at 2, command 1001 currently does nothing. With the change it gives index 0: galaxy 1, hero 0, only the first button checked. With m_nCurrentHero at 0, command 1002 gives index 2, galaxy 3 and only the third button checked. With a stored hero of 5, command 1001 gives index 0 and command 1002 gives index 2, and neither leaves the screen with nothing checked.

A test should cover these cases. It should send 1001 three times from hero 0 and expect heroes 1, 2, 0, with m_nCurrentGalaxy one higher each time. It should send 1002 from hero 0 and expect 2. It should seed an out-of-range hero and check both directions. It should also confirm that command 1000 still sets the first three level scores to 1000 and leaves the scenario untouched.

@@ -68,6 +68,9 @@
 	protected static final int ID_BUTTON_HELP = 500;
 	protected static final int ID_BUTTON_SCENARIO_FIRST = 70;
 	protected static final int ID_STATIC_SCENARIO = 69;
+	// External commands that step the scenario choice forward or back, wrapping at both ends.
+	protected static final int CMD_NEXT_SCENARIO = 1001;
+	protected static final int CMD_PREV_SCENARIO = 1002;
 	
 	public boolean onTouchUpAction(int nID) {
 		boolean bHandled = true;
@@ -161,13 +164,32 @@
 			scenarioButton[i].setCheck(i == nValue);
 	}
 	
+	/**
+	 * Moves the scenario choice by nStep places, wrapping at both ends, e.g. stepping forward
+	 * from index 2 gives index 0 and stepping back from index 0 gives index 2. A stored hero
+	 * outside 0..2 makes a forward step land on the first scenario and a backward step on the last.
+	 */
+	void StepScenario(int nStep) {
+		int nCount = scenarioButton.length;
+		int nCurrent = CGUserCareer.m_nCurrentHero;
+		if((nCurrent < 0) || (nCurrent >= nCount))
+			nCurrent = (nStep > 0) ? -1 : nCount;
+		int nNext = ((nCurrent + nStep) % nCount + nCount) % nCount;
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		SetScenario(nNext);
+	}
+	
 	public void onExternalMethod(int nCommand) {
-		// Command 1000 sets the first three level scores to 1000 and plays the click; other
-		// commands do nothing.
+		// Command 1000 sets the first three level scores to 1000 and plays the click; the
+		// scenario commands step the choice forward or back; other commands do nothing.
 		if(nCommand == 1000) {
 			for(int i=0; i<3; i++)
 				CGUserCareer.m_arrLevelScore[i] = 1000;
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		} else if(nCommand == CMD_NEXT_SCENARIO) {
+			StepScenario(1);
+		} else if(nCommand == CMD_PREV_SCENARIO) {
+			StepScenario(-1);
 		}
 	}
 
